The chip on the radio list item shows a state label, but that label never follows the radio. After `setChecked` the chip keeps its old text and mode, and since the listener is not notified on that path, the caller gets no signal to correct it.

Let callers give `setState` and `setStateMode` one value for checked and one for unchecked, and keep the chip on the matching one however the radio changes. A missing label should hide the chip for that state. The single-value calls must keep working as they do today and end any earlier pairing, so that screens cannot show a stale state.

The header comment states the limitation directly: the checked state lives only in the bound radio button, and checking the item changes no other view. That is fine for the title and subtitle, which describe the option itself. It is awkward for the chip, whose setters are `setState` and `setStateMode`. A label such as "Active" is naturally tied to whether the item is selected, yet the class offers no way to express that tie.

Today a caller who wants that behaviour has to call `setState` again after each change. The listener helps for user clicks, because the header says notifications come from `toggle`, and `performClick` uses `toggle` for an unchecked item. It does not help for `setChecked`, which is documented as setting the radio without notifying the listener. In a single-choice list, the item that loses the selection is probably cleared through `setChecked(false)`, so that is exactly the item whose chip goes stale.

Take an unchecked item where the caller runs `setState("Available")` and then `setChecked(true)`. Under the present lines, `setState` writes "Available" to the chip and makes it visible, and `setChecked` only forwards `true` to the radio button. The item ends up selected with a chip that still says "Available". With the new behaviour the caller runs `setState("Active", "Available")`. The chip shows "Available" while the radio is unchecked, and `setChecked(true)` switches it to "Active" with no further call.

I could make `setChecked` notify the listener so that callers can update the chip themselves. That would change what existing listeners receive, and a listener that clears its sibling items through `setChecked` could start triggering itself. It would also leave every caller writing the same label-switching code. The silence of `setChecked` is a documented contract, so I keep it and let the item own the relation between its radio and its chip.

The next question is where to hook the update. Calling a refresh from both `toggle` and `setChecked` looks simplest, but the radio button can change without passing through either method. A `CompoundButton` with an id saves its checked value and restores it by setting its own state directly, and this button has an id because the binding exposes it. After such a restore, a refresh placed only in the item's own methods would leave the chip on the wrong label.

So I register a change listener on `binding.radioButton` at the end of `init`, after the binding and the stylers exist. The button calls it whenever its value really changes, whichever path caused the change. This listener is internal and separate from the one that callers pass to `setOnCheckedChangeListener`, which is only stored in a field of the item. External code that fetched the inner button and set its own listener on it would displace mine; that seems unlikely, but a search of the program should confirm it.

The order of events also works out well. `CompoundButton` stores the new value before it calls its listener, so `isChecked()` already returns the new value when the chip is refreshed. In `toggle`, the refresh runs inside `binding.radioButton.toggle()`, before the caller's listener is told about the change. A caller's listener therefore sees a chip that already matches, and it can still call `setState` with a single label to override it. I put that guarantee into the comment on `toggle`, because someone may come to rely on it.

For storage I want an explicit difference between "no pair is set" and "a pair is set whose label is null". A null label is meaningful, because `setState(null)` already hides the chip. Two nullable text fields could not distinguish these cases without an extra flag. A small private `CheckedPair` holds the two values and picks one for a given checked state, and a null pair means that the chip is fixed. The same type serves both labels and modes, so the rule for choosing is written once.

Labels and modes stay independent. One caller may want two labels in one mode, and another may want one fixed label whose mode changes with selection. `setState` with two values therefore touches only the label pair, and `setStateMode` with two values touches only the mode pair. Each applies its value immediately, so calling it before or after `setChecked` gives the same final chip.

The single-value setters need care, because they now coexist with a pair. If `setState("Paused")` only wrote the chip and left an earlier pair in place, the next change of the radio would overwrite "Paused" without warning. Each single-value setter therefore discards its own pair first, and the last call wins. This also matters for recycled rows: a row reused for an item with a fixed label drops the labels of the previous item. Callers that never pass a pair get what they get today, because both refresh functions return at once when no pair is held.

Hiding follows the existing text rule. In the present `setState(text)`, null or empty text sets the chip to `GONE`, and anything else makes it `VISIBLE`. I move those two assignments into a private function that the single-label and paired paths share. With `setState("Active", null)` on an unchecked item, the chip is `GONE`; when the radio becomes checked, it shows "Active" and is `VISIBLE`. Today the nearest equivalent is `setState(null)` followed by another `setState` call after every change.

The paired resource overload resolves both ids with `context.getText` and passes the results on as text. `getText` keeps any styling in the string resource, as `setText(resId)` does. There is one deliberate difference from the single resource overload, which always shows the chip: in the paired form, a resource that resolves to an empty string hides the chip for that state. That is consistent with the paired text form, and I state the rule in its comment. Overload resolution stays unambiguous, since the new forms take two arguments and the existing ones take one.

`init` is probably called from the superclass constructor, which would mean that it runs before this class's own property initialisers. The new pair fields start as null, and `init` only registers the listener without storing a pair, so nothing can be lost in that sequence. If the radio changed during construction, the refresh would find null pairs and do nothing.

A test should pin down the paths rather than the helper type. It should set a pair and check the chip after `setChecked(true)`, after `setChecked(false)`, after a click on an unchecked item, and after the inner button is changed directly, which stands in for a restore. It should also check that `setChecked` still does not reach the caller's listener, that a null label gives `GONE` and the other label brings the chip back, and that a single-value call survives later changes of the radio. For modes, the same sequence should show that a single `setStateMode` ends the mode pair without disturbing the labels. The header comment has to change as well, because its claim that checking the item affects no other view stops being true.

@@ -1,8 +1,9 @@
 /*
  * A radio list item with a title, an optional subtitle and a chip that shows a state label, each
- * text view styled through its own styler. The checked state lives only in the bound radio button,
- * and checking the item changes no other view. Listener notifications come only from toggle, which
- * performClick calls when an unchecked item is clicked.
+ * text view styled through its own styler. The checked state lives only in the bound radio button.
+ * The chip keeps either one label and mode for both checked states, or a pair of them that follows
+ * the radio. Listener notifications come only from toggle, which performClick calls when an
+ * unchecked item is clicked.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -25,6 +26,10 @@
     private lateinit var subtitleHelper: SubtitleStyler
     private lateinit var stateHelper: ChipStyler
 
+    // Non-null while the chip follows the radio; null means the chip keeps what it was last given.
+    private var stateTexts: CheckedPair<CharSequence?>? = null
+    private var stateModes: CheckedPair<Int>? = null
+
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
 
@@ -45,6 +50,13 @@
         // The chip gets its own styler, driven by setStateMode, alongside the title and subtitle
         // stylers.
         stateHelper = ChipStyler(binding.chip)
+
+        // The radio can also change outside toggle and setChecked, for example when its saved state
+        // is restored, so the chip follows the button itself.
+        binding.radioButton.setOnCheckedChangeListener { _, _ ->
+            applyStateText()
+            applyStateMode()
+        }
     }
 
     fun setTitle(@StringRes resId: Int) {
@@ -67,16 +79,35 @@
 
     /**
      * The resource overload always shows the chip, while the CharSequence overload hides it with
-     * GONE for null or empty text, so setState(null) removes it from the layout.
+     * GONE for null or empty text, so setState(null) removes it from the layout. Both give the chip
+     * a fixed label and end a pair set through the overloads with two labels.
      */
     fun setState(@StringRes resId: Int) {
+        stateTexts = null
         binding.chip.setText(resId)
         binding.chip.visibility = View.VISIBLE
     }
 
     fun setState(text: CharSequence?) {
-        binding.chip.text = text
-        binding.chip.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        stateTexts = null
+        showStateText(text)
+    }
+
+    /**
+     * Gives the chip one label for the checked and one for the unchecked state. The chip shows the
+     * label that matches the radio, now and after every later change. A null or empty label hides
+     * the chip with GONE for that state.
+     */
+    fun setState(checkedText: CharSequence?, uncheckedText: CharSequence?) {
+        stateTexts = CheckedPair(checkedText, uncheckedText)
+        applyStateText()
+    }
+
+    /**
+     * Same as the overload with two texts, so a resource with an empty string hides the chip too.
+     */
+    fun setState(@StringRes checkedResId: Int, @StringRes uncheckedResId: Int) {
+        setState(context.getText(checkedResId), context.getText(uncheckedResId))
     }
 
     fun setTitleMode(modeId: Int) {
@@ -88,12 +119,22 @@
     }
 
     fun setStateMode(modeId: Int) {
+        stateModes = null
         stateHelper.setStyle(modeId)
     }
 
     /**
+     * Gives the chip one mode for the checked and one for the unchecked state. A later call with a
+     * single mode ends the pair.
+     */
+    fun setStateMode(checkedModeId: Int, uncheckedModeId: Int) {
+        stateModes = CheckedPair(checkedModeId, uncheckedModeId)
+        applyStateMode()
+    }
+
+    /**
      * Flips the radio, then reports the new value read back from it; nothing is called when no
-     * listener is set.
+     * listener is set. A chip that follows the radio already matches it when the listener runs.
      */
     override fun toggle() {
         binding.radioButton.toggle()
@@ -111,7 +152,7 @@
     }
 
     /**
-     * Sets the radio without notifying the listener.
+     * Sets the radio without notifying the listener. A chip that follows the radio still changes.
      */
     override fun setChecked(checked: Boolean) {
         binding.radioButton.setChecked(checked)
@@ -133,4 +174,28 @@
     ) {
         this.checkedChangeListener = checkedChangeListener
     }
+
+    private fun applyStateText() {
+        val texts = stateTexts ?: return
+        showStateText(texts.valueFor(isChecked()))
+    }
+
+    private fun applyStateMode() {
+        val modes = stateModes ?: return
+        stateHelper.setStyle(modes.valueFor(isChecked()))
+    }
+
+    private fun showStateText(text: CharSequence?) {
+        binding.chip.text = text
+        binding.chip.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * One value for the checked and one for the unchecked state of the item.
+     */
+    private class CheckedPair<T>(private val checked: T, private val unchecked: T) {
+        fun valueFor(isChecked: Boolean): T {
+            return if (isChecked) checked else unchecked
+        }
+    }
 }
